The first GZ360 setup step can hand the blinking LED view a broken picture. If the GIF resource is read only in part, or the read fails, the view still receives whatever bytes happen to be there and is told to animate them. The resource stream is also never closed.

The step should play the GIF only when it has been read in full. When it cannot be, or the resource is empty, the picture should be hidden and the step should stay usable without it. Read failures should still be logged, and the stream should always be released.

The weak point is how onCreate gets the GIF bytes. It sizes an array from available(), makes one read call into it, ignores the returned count, and then passes the array to setBytes and calls startAnimation regardless of what happened. Nothing between the read and the animation asks whether the array really holds the picture.

Neither of the two stream calls promises what the code expects. available() is an estimate of what can be read without blocking, not the length of the resource, and read(byte[]) may return fewer bytes than the array can hold. For a raw resource packaged with the app both probably behave well nearly always, so I regard this as an edge case and not a daily failure. It is still an assumption the screen has no need to make.

Take a GIF of 10000 bytes as an example. If available() says 10000 and the single read delivers 6000, the present lines build an array of 10000 whose last 4000 bytes are zero, and the view is asked to animate it. With a loop that reads to the end of the stream, the first 6000 bytes are collected over one or more calls, the remaining 4000 follow, and the view gets exactly the 10000 bytes of the file.

The failure path is worse than its comment suggests. If available() itself throws, image is still the empty array it started as. But if available() returns 10000 and read then throws, image has already been replaced, so the view gets 10000 zero bytes. In both cases the catch block logs the stack and execution falls through to startAnimation. What the view does with such bytes depends on the GIF library. I would rather not rely on it either way, because the activity knows at that point that it has no picture.

There is a quieter variant with no exception at all. If available() returns 0 while the stream still has data, the array has length zero, the read fills nothing, and the view gets an empty array although the GIF was there to be read. Reading until -1 ignores the estimate altogether, so this case simply produces the full picture.

I considered keeping the available() buffer and looping until it is full. That cures the short read but still trusts the estimate as the length, so a low value would cut the GIF off silently. Collecting chunks in a ByteArrayOutputStream needs no length in advance, comes from the standard library, and costs one extra import. A 4096 byte buffer is an ordinary size for this, and nothing depends on the exact number.

The reading moves into its own private method, readBlinkImage, because with a loop, a catch and a finally it would crowd onCreate. It has a simple contract: every byte of the GIF, or an empty array. I prefer the empty array to null since the current code already uses one as its starting value, and because an empty resource and a failed read then look the same to the caller, which should treat them the same. A partly read GIF is dropped, so an IOException after 6000 bytes gives length 0 and not 6000.

onCreate can then decide on the length alone. With bytes, it does what it does now: setBytes followed by startAnimation. Without them it makes the GIF view invisible and starts nothing. I choose INVISIBLE over GONE because the view keeps its space, so the rest of the layout does not shift on the rare occasion the picture is missing. Finishing the activity or raising an error dialog would be out of proportion, since the animation only illustrates the step and the user can continue without it.

onDestroy calls stopAnimation unconditionally today, which fits a world where the animation is always started. Once it may not be, I want the stop to match the start, so a boolean field, isBlinking, records that the animation began and onDestroy checks it. stopAnimation may well be harmless on a view that never started, but that is the library's business and the flag is cheap. The order stays as it is, with the stop before super.onDestroy().

The present lines never close the stream, on success or on failure. Since the new method owns the stream from opening to end, a finally block is the natural place to release it. The close gets its own catch that only logs: if every byte has already arrived, trouble while closing is no reason to throw away a good picture. I use plain try and finally instead of try-with-resources, because with the latter a close failure would land in the same catch as a read failure and discard the GIF.

For everyone else the step looks the same. The chooser activity and the second GZ360 step both open this one with a plain intent, and they need nothing new. The stack trace of a failed read still goes through Guardzilla.appendLog in the same form. The class comment says that onDestroy stops the animation started in onCreate, which would become slightly untrue, so it has to mention the conditional start and the hidden picture.

A test should pin down the reading first: a stream that hands out its data in small pieces must yield all of it, one that throws halfway must yield an empty array, and the stream must be closed in both cases. That probably needs resources that can be substituted, since the method opens R.raw.gz360_blue_blink itself. At the activity level, the check is that an empty result leaves the GIF view invisible and that destroying the activity afterwards does not call stopAnimation, while a normal read still starts and stops the animation once.

@@ -1,7 +1,8 @@
 /*
  * First step of GZ360 setup. It plays a blinking blue LED GIF read from a raw resource. Back
  * returns to SmartAddChooseActivity and Next opens GZ360Step2, and both call finish(). The system
- * back key repeats the Back button click, and onDestroy stops the animation started in onCreate.
+ * back key repeats the Back button click, and onDestroy stops the animation if onCreate started it.
+ * When the GIF cannot be read in full, its view is hidden and the step works without it.
  */
 package com.selvolin.guardzilla2.addcamera.gz360;
 
@@ -15,6 +16,7 @@
 import com.selvolin.guardzilla2.R;
 import com.selvolin.guardzilla2.smartconfig.addcamera.SmartAddChooseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -24,6 +26,12 @@
     View btnBack, btnNext, btnHelp;
 
     GifImageView imgBlinking;
+
+    // Chunk size in bytes for reading the GIF resource
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // True while the GIF animation is running, so onDestroy only stops what onCreate started
+    private boolean isBlinking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +71,17 @@
         });
 
 
-        // Starts as an empty array so setBytes still receives a non-null array if the resource
-        // read throws.
-        byte[] image = new byte[0];
-        InputStream isInputStream = getApplicationContext().getResources().openRawResource(R.raw.gz360_blue_blink);
-        try {
-            // The buffer size comes from available(), and one read call fills it.
-            image = new byte[isInputStream.available()];
-            isInputStream.read(image);
-        } catch (IOException e) {
-            // On failure the stack is only logged, and the GIF view gets whatever bytes image
-            // holds.
-            Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
+        // Load blue LED blinking animation
+        byte[] image = readBlinkImage();
+        if (image.length > 0) {
+            imgBlinking.setBytes(image);
+            imgBlinking.startAnimation();
+            isBlinking = true;
+        } else {
+            // Without a complete GIF there is nothing to play. The view keeps its space so the
+            // rest of the layout does not move.
+            imgBlinking.setVisibility(View.INVISIBLE);
         }
-
-        // Load blue LED blinking animation
-        imgBlinking.setBytes(image);
-        imgBlinking.startAnimation();
 
 
         // hide Help button
@@ -91,8 +93,11 @@
     public void onDestroy() {
 
         // Stopped before super.onDestroy() so the GIF does not keep animating once the activity is
-        // being destroyed.
-        imgBlinking.stopAnimation(); // stop GIF animation
+        // being destroyed. There is nothing to stop if the GIF could not be read.
+        if (isBlinking) {
+            imgBlinking.stopAnimation(); // stop GIF animation
+            isBlinking = false;
+        }
         super.onDestroy();
     }
 
@@ -107,4 +112,36 @@
         btnBack.performClick();
     }
 
+    /**
+     * Reads the blinking LED GIF from its raw resource.
+     *
+     * @return every byte of the GIF, or an empty array if it could not be read in full
+     */
+    private byte[] readBlinkImage() {
+
+        InputStream isInputStream = getApplicationContext().getResources().openRawResource(R.raw.gz360_blue_blink);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try {
+            // One read call may return only part of the data, so read until the stream ends.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = isInputStream.read(buffer)) != -1) {
+                image.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A partly read GIF is dropped, not shown.
+            Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
+            return new byte[0];
+        } finally {
+            try {
+                isInputStream.close();
+            } catch (IOException e) {
+                // Only logged, because the bytes already read are still good.
+                Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
+            }
+        }
+
+        return image.toByteArray();
+    }
+
 }
